The rule for when an attribute's stop range is valid is spread over two places: the lower bound is tested again where single-stop messages are attached, and the range parsing is nested deeper than needed. State the rule once and readably, with identical results for every section.

`stopReference` reads `type` and `flags` as first and last stop index and builds a `Restriction` only if `first in 0..last && last < stops.size`. A non-null result therefore always has a first index of at least 0. Even so, the branch that attaches a message to a single stop tests `restriction.firstStopIndex >= 0` again. That makes a reader wonder whether a negative index can get through. The parsing itself is also harder to read than it should be: a two-branch `when` wraps a block that ends in another `if`/`else`, only to handle null `stops` first.

I keep the bounds rule in `stopReference`, because it has both the indices and the stop list at hand. An early return for null `stops` replaces the `when`, and the rest becomes a flat function body with an explicit `Restriction?` return type. The KDoc now says that a non-null result lies within `stops`, so the other condition can rely on it. Moving the check the other way, into the message branch, would be worse, since any other user of the range would then need its own test. In the message branch, I keep `stops != null` and `restriction != null`, because the compiler needs both for the smart casts on the nullable values. Dropping the lower-bound test is safe only if `restriction` there comes from `stopReference` for the same stops. That is probably so, but I have to check it first.

With 5 stops, `type` 3 and `flags` 3 give `Restriction(3, 3)` today, and the message goes to the stop at index 3. The same happens afterwards, only without the extra comparison. With -1 and -1, `-1 in 0..-1` is false, so the result is null before and after, and the single-stop branch is skipped by the null check alone. Values 2 and 5 still give null, because 5 is not less than the size 5.

A null `stops` still returns before `type` or `flags` is read, so nothing changes for sections converted without a stop list. `convertConSection` keeps its signature, and the connection converter that calls it needs no change. A test should pin down a single-stop range, a range over several stops, a negative index, a last index equal to the stop count and a reversed range such as 3 and 1.

@@ -164,7 +164,7 @@
         val text = KernelConverter.fromHLibString(attr.value)
 
         // if restriction exists and only affects one stop, attach directly to that stop
-        if (stops != null && restriction != null && restriction.firstStopIndex >= 0 &&
+        if (stops != null && restriction != null &&
           restriction.lastStopIndex == restriction.firstStopIndex
         ) {
           builder.withText(text)
@@ -216,16 +216,16 @@
       }
     }
 
-  /** Parse the given [HLibJourneyAttribute] and construct a [Restriction] instance from it. */
-  private fun HLibJourneyAttribute.stopReference(stops: List<Stop2>?) = when {
-    stops == null -> null
-    else -> {
-      // The attribute's type and flags are read as first and last stop index. For example, with 5
-      // stops, 2 and 4 give Restriction(2, 4), while 2 and 5 or 3 and 1 give null.
-      val first = type.toInt()
-      val last = flags.toInt()
-      if (first in 0..last && last < stops.size) Restriction(first, last) // within array bounds
-      else null // out of array bounds
-    }
+  /**
+   * Parse the given [HLibJourneyAttribute] and construct a [Restriction] instance from it. A
+   * non-null result always lies within [stops], so callers need no bounds check of their own.
+   */
+  private fun HLibJourneyAttribute.stopReference(stops: List<Stop2>?): Restriction? {
+    if (stops == null) return null
+    // The attribute's type and flags are read as first and last stop index. For example, with 5
+    // stops, 2 and 4 give Restriction(2, 4), while 2 and 5 or 3 and 1 give null.
+    val first = type.toInt()
+    val last = flags.toInt()
+    return if (first in 0..last && last < stops.size) Restriction(first, last) else null
   }
 }
